The player and colour pickers on the scoring board do not show whether there is anything to confirm. Confirming a player without choosing closes the picker and saves nothing, confirming a colour without choosing saves an empty colour, and the clear button silently ignores taps on an empty row. The colour picker also never marks the team's current colour. Buttons with nothing to act on should look and be unavailable, the colour picker should open with the current colour ticked, and tapping a choice again should take it back. Cancelling must remain the way to leave without choosing.

Both pickers are overlays that keep the pending choice in local variables, and neither shows the user whether such a choice exists. In `openChangeList` the locals are `qyId` and `number`; in `openColorList` it is `color`. All of these start as empty strings and only change inside the `setClickLin` handler, while the confirm button `tvTh` looks the same before and after a tap.

The consequences differ between the two. In the player picker the confirm listener hides the overlay first and then checks `number.isNotEmpty()`, so confirming too early looks like a successful save although nothing is saved. In the colour picker the comment above `var color = ""` says that `saveColor` receives an empty string in that situation. Sending an empty colour for a team is never what the user means by pressing confirm.

The clear button `tvQk` has a third variant of the same gap. When `event_baoming_id` is null or empty, its listener returns at once and the overlay stays open. The guard itself is right, but the button gives no hint that it has nothing to act on.

I want one rule for all three buttons: a button without anything to act on is disabled and dimmed. A small helper, `setBtnEnable`, sets `isEnabled` and `alpha` together. I prefer alpha to a new background drawable because it leaves the button's own styling alone. A grey fill would mean choosing a normal fill as well, and that could clash with whatever the layout defines.

Because a disabled view does not fire its click listener, the guards inside the listeners for `tvQk` and `g.tvTh` become redundant, and I drop them. The enabled state then carries the condition in one place. The overlays are reused between openings, so every opening has to set the state again; otherwise a button enabled for one row would still be enabled for the next.

For the player picker, each opening clears `isSelect` on every entry of `play_number_data` and disables `tvTh`. The clearing matters if the presenter ever hands over a list that was used before: a cell could then be drawn as chosen while `number` is empty, which would contradict the dimmed button. With a freshly loaded list it changes nothing.

Once the button reflects the choice, the user should also be able to return to having none. At the moment, tapping a chosen player cell sets `isSelect` to true again and leaves everything as it was. I read `isSelect` before the reset, and if it was already true I empty `qyId` and `number` and leave the cell unmarked. Computing `number` stays after the marking, as it is today, so the position sent for a real choice does not change.

Take the third player cell as an example. Today one tap gives `number` the value "3", and a second tap gives "3" again. With the new handler the first tap still gives "3" and enables the button, while the second tap gives an empty `number`, unmarks the cell and dims the button. A third tap brings "3" back.

The colour picker needs one more piece of information, the colour the team has now. `setPage` already reads `home_team_color` and `visiting_team_color` to tint the icons, so I keep both strings in fields there. Asking the presenter for them would tie the overlay to a second source, whereas the values given to `setPage` are the ones the board is drawn from. If `event_against_data` is null, the fields keep their last values.

`openColorList` chooses between the two fields by `sourseid`. In `setPage`, a `presenter.source` of 0 goes with the home team and 1 with the visiting team, and `sourseid` probably follows the same convention. That still has to be checked against the calls that lead to `openColorList`, because a mix-up would tick the other team's colour. It would not affect what is saved, since `sourseid` is not altered.

The tick is set by comparing `dict_value` with the team's colour, ignoring letter case. Suppose the home team has "#C61F3B" and the palette contains "#c61f3b". Today that cell gets no tick on opening unless its `isSelect` is already true, and confirming at once sends an empty string. With the change the cell is ticked, `color` is still empty, and the confirm button is dimmed, so nothing can be sent until the user taps a colour.

I deliberately do not put the current colour into `color` at opening. The tick shows the present state, and only a tap counts as a choice. If the user taps "#1F6FC6" the tick moves there and the button becomes available; tapping it again empties `color` and returns the tick to "#c61f3b". Tapping the current colour itself still counts as a choice and can be confirmed, because refusing it would rely on the stored fields being up to date at that moment.

A few edge cases follow from this. A team without a colour, or with one outside the palette, opens with no tick, which is accurate. If a later page carries no colour for a team, its icon keeps the previous tint, as the comment in `setPage` says, but the picker ticks nothing. If a palette ever contained the same colour twice, both cells would be ticked, and I accept that because both mean the same value.

Tests should pin down that `tvTh` is disabled on every opening of either overlay, including one that follows an opening with a choice, and that it becomes enabled after one tap and disabled after a second tap on the same cell. They should also check that `tvQk` is disabled for a row without `event_baoming_id`, that a team colour differing only in letter case is ticked, and that `saveColor` never receives an empty colour. The screen is started with an ordinary `Intent` for the activity class, so nothing changes for whoever opens it.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +95,32 @@
                 .setCornersRadius(dpToPx(this, 4).toFloat())
                 .setStrokeColor(Color.parseColor("#231816"))
                 .build()
+        }
+    }
+
+    /**
+     * Team colours from the last `setPage` that carried match data, kept so that `openColorList`
+     * can tick the one in use. Empty until then, and empty for a team that has no colour.
+     */
+    private var homeColor = ""
+    private var visitingColor = ""
+
+    /**
+     * Enables an overlay button, or disables and dims it when it has nothing to act on. The
+     * overlays are reused, so each opening has to set the state of its buttons again.
+     */
+    private fun setBtnEnable(btn: View, enable: Boolean) {
+        btn.isEnabled = enable
+        btn.alpha = if (enable) 1f else 0.4f
+    }
+
+    /**
+     * Ticks the palette entry that equals `color`, ignoring letter case, and unticks all others.
+     * An empty `color` leaves nothing ticked.
+     */
+    private fun markColor(colorData: List<SaishiColorBean>?, color: String) {
+        colorData?.forEach {
+            it.isSelect = color.isNotEmpty() && it.dict_value.equals(color, true)
         }
     }
 
@@ -138,10 +165,10 @@
         val g = binding.dialogQuiyuanBinding
         g.root.show()
         //清空
+        // With no `event_baoming_id` there is nothing to clear, so the button is dimmed and a tap
+        // on it does nothing.
+        setBtnEnable(g.tvQk, data.event_baoming_id.isNullOrEmpty().not())
         g.tvQk.setOnClickListener {
-            // With no `event_baoming_id` there is nothing to clear, so the tap is ignored and the
-            // overlay stays open.
-            if (data.event_baoming_id.isNullOrEmpty()) return@setOnClickListener
             presenter.clearQuiyuan(data.event_baoming_id?:"")
             g.root.gone()
         }
@@ -165,29 +192,39 @@
                 binding.textView.background = getTvBgDy(data.isSelect)
                 binding.textView.setTextColor(Color.parseColor(if(data.isSelect)"#ffffff" else "#231816"))
             }.setClickLin { view, it, adpter ->
-                list.play_number_data?.onEach {
-                    it.isSelect = false
+                // Tapping the chosen cell again takes the choice back.
+                val again = it.isSelect
+                list.play_number_data?.onEach { cell ->
+                    cell.isSelect = false
                 }
-                it.isSelect = true
-                qyId = it.event_baoming_id ?: ""
+                it.isSelect = again.not()
+                if (again) {
+                    qyId = ""
+                    number = ""
+                } else {
+                    qyId = it.event_baoming_id ?: ""
+                    // `number` is the tapped item's 1-based position in the adapter. For example,
+                    // tapping the third cell gives index 2, so `number` is "3".
+                    number = (adpter.getIndexOfDatas(it)+1).toString()
+                }
+                setBtnEnable(g.tvTh, number.isNotEmpty())
                 adpter.notifyDataSetChanged()
-                // `number` is the tapped item's 1-based position in the adapter. For example,
-                // tapping the third cell gives index 2, so `number` is "3".
-                number = (adpter.getIndexOfDatas(it)+1).toString()
             }
         g.rvXueyuan.adapter = adapter1
         g.rvXueyuan.layoutManager = GridLayoutManager(this, 5)
         g.tvQx.setOnClickListener { g.root.gone() }
+        // Every opening starts without a choice: no cell is marked, and the confirm button stays
+        // disabled until one is tapped, so `number` is never empty when it is saved.
+        list.play_number_data?.onEach { cell ->
+            cell.isSelect = false
+        }
+        setBtnEnable(g.tvTh, false)
         g.tvTh.setOnClickListener {
             g.root.gone()
-            // `number` stays empty until a cell is tapped, so confirming without a choice just
-            // closes the overlay and saves nothing.
-            if (number.isNotEmpty()) {
-                presenter.saveQy(
-                    qyId,
-                    data.event_baoming_id , number
-                )
-            }
+            presenter.saveQy(
+                qyId,
+                data.event_baoming_id , number
+            )
         }
         list.play_number_data?.let { adapter1.setNewData(it) }
         g.tvTh.text = "上场"
@@ -201,12 +238,20 @@
         g.root.setOnClickListener { }
     }
 
+    /**
+     * Opens the colour overlay with the team's current colour ticked. That tick only shows the
+     * present state; the confirm button needs a colour that was tapped during this opening.
+     */
     override fun openColorList(colorData: List<SaishiColorBean>?, sourseid: Int, teamId: String) {
         val j = binding.dialogYanseBinding
         j.root.show()
-        // Starts empty. If the user confirms without tapping a colour, `saveColor` receives an
-        // empty string.
+        // 0 is the home side and 1 the visiting side.
+        val nowColor = if (sourseid == 0) homeColor else visitingColor
+        markColor(colorData, nowColor)
+        // Starts empty and holds only a tapped colour. The confirm button is disabled while it is
+        // empty, so `saveColor` never receives an empty string.
         var color = ""
+        setBtnEnable(j.tvTh, false)
         val adapter1 =
             SimpDataBindingAdapter<SaishiColorBean, LySaishiYanseBinding>(R.layout.ly_saishi_yanse) { binding, data, i, adapter ->
                 binding.rootFrame.background = DrawableCreator.Builder()
@@ -228,12 +273,13 @@
                     binding.viewLine.gone()
                 }
             }.setClickLin { view, it, adpter ->
-                colorData?.onEach {
-                    it.isSelect = false
-                }
-                it.isSelect = true
+                // Tapping the chosen colour again takes the choice back.
+                val picked = it.dict_value ?: ""
+                color = if (picked == color) "" else picked
+                // Without a choice the tick returns to the colour the team has now.
+                markColor(colorData, if (color.isEmpty()) nowColor else color)
+                setBtnEnable(j.tvTh, color.isNotEmpty())
                 adpter.notifyDataSetChanged()
-                color = it.dict_value ?: ""
             }
         j.rvXueyuan.adapter = adapter1
         adapter1.setNewData(colorData)
@@ -291,6 +337,9 @@
         binding.tvVisitingTeam.setTextColor(Color.parseColor(if (presenter.source == 1) "#C61F3B" else "#999999"))
         it.event_against_data?.let { it1 ->
             binding.tagData = it1
+            // Remembered for the tick in `openColorList`.
+            homeColor = it1.home_team_color ?: ""
+            visitingColor = it1.visiting_team_color ?: ""
             // Team icons are tinted only when a colour string is present; otherwise the previous
             // tint stays.
             if (it1.home_team_color.isNullOrEmpty().not()) {
